When the guide detail screen opens with an empty body, the wrong guide or a blank heading, logcat gives no clue why. The number and title sit in shared state that a later launch overwrites and a new process resets, yet nothing records what was requested, what the screen read, or what it ended up showing. A launch with a null context also vanishes silently. Please make these cases traceable from the log, with ordinary openings distinguishable from suspicious ones. What the screen shows and how callers open it must stay as they are.

The activity takes its input from two companion fields, `value` and `toolbarTitle`, instead of from its intent. `start` writes both and launches, and `onCreate` later reads them back. Between those two moments anything may have happened to the fields, and neither side leaves a trace. When the screen comes up wrong, I cannot tell from logcat whether the caller passed a bad number, whether the fields were overwritten, or whether they were never set in this process.

There are four quiet outcomes I care about. The first is a null context, where `start` simply falls through its `if` and the user's tap does nothing. The second is a number that matches no branch of the `when`, which has no `else`, so no fragment is loaded. The third is a recreation that reads a number belonging to a different launch. The fourth is a null or empty title, which `setText` accepts without complaint.

The third case is the least obvious. Suppose an instance was opened with 5 and shows `Fragment1`, and another launch then sets `value` to 0 while the first instance is still on the back stack. If the first instance is recreated, for example by a configuration change, `super.onCreate` restores its `Fragment1`, but the `when` sees 0 and replaces it with `Fragment6`. Today that swap is silent. With the new lines, `restoredGuide` is `Fragment1`, `shownGuide` is `Fragment6`, and a warning names both along with the value 0 that caused it.

A new process is a related case with a different result. The fields are back at their initial -1 and empty string, so no branch matches and the restored fragment stays where it is, under a blank heading. The existing comment says that such a number leaves the container empty, which holds for a fresh launch but not for this one. I reword it to say that nothing is loaded. The log then shows value=-1, recreated=true, the restored fragment's name, a warning that no guide fits, and a warning about the empty title. Together those lines describe the cause quite precisely.

The obvious alternative is to put the number and title into intent extras, which would remove the overwriting altogether. I do not do that here, because it changes what a recreated screen displays, and the request is for visibility without different behaviour. Both fields are also public and mutable, so other code may set them directly, and the Robolectric test that builds the activity from an intent probably depends on that. Any such move deserves its own decision, and these messages would help to justify it.

To detect the swap I considered saving the number in the instance state and comparing it on recreation. That needs a new key and another lifecycle override, and it only compares numbers. The fragment manager already restores what was on screen, so asking it for the fragment in `R.id.container` before and after the `when` gives the same answer with no extra state. It also reports what is really there, not what the mapping is supposed to produce. Because the branch uses `commitNow`, the second lookup already sees the replacement. I compare class names and not instances, since a normal recreation replaces a `Fragment1` with a new `Fragment1`, and that should not raise a warning.

In `start` the message has to come before the assignment, because it reports the old number as well as the new one. The old number is the one an earlier instance was opened with, so seeing "value=0 replaces 5" in the log explains a later swap warning. `OrucFragment` passes the adapter position and the matching array entry, so the number and heading together identify the row that was tapped. The heading is guide text, not user data, so I am comfortable printing it. For the null context I add an `else` that warns with the requested number, and the fields remain untouched there as before.

For levels I use `Log.d` for the launch, the state read in `onCreate` and the final container content, and `Log.w` for the four suspicious outcomes. A plain opening with 0 and a non-empty title therefore produces only debug lines, ending with the container showing `Fragment6`. Filtering on warnings leaves just the cases worth investigating. All messages share one tag, which is short enough for the 23-character limit on older Android versions.

The screen itself does not change. The `when` gains only an `else` that logs, the lookups only read from the fragment manager, and the toolbar text is still set from `toolbarTitle` after the messages. The signature and defaults of `start` stay the same, so the call in `OrucFragment` compiles and launches as it does now.

A Robolectric test can read the captured log. It should pin down that a valid number with a title yields no warning, that -1 on a fresh launch warns that no guide fits, and that a null context warns while `value` keeps its previous number. The most useful case opens with 5, sets `value` to 0, recreates the activity and expects the warning naming `Fragment1` and `Fragment6`. I would check the level, the number and the fragment names there, not the complete wording.

@@ -2,13 +2,15 @@
  * Shows one of six guide fragments, chosen by a number passed through shared companion state
  * rather than through the intent. Callers use start, which stores the number and toolbar title in
  * companion fields before launching. onCreate then reads those fields, puts the matching fragment
- * into the container and sets the toolbar text.
+ * into the container and sets the toolbar text. Both steps log what they stored or found, because
+ * the shared fields may no longer hold what this instance was opened with.
  */
 package com.cytanex.duavesureler.activities.oruc
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.cytanex.duavesureler.R
@@ -27,17 +29,24 @@
      * values passed to start, even for an activity recreated later.
      */
     companion object {
+        private const val TAG = "OrucDetailActivity"
+
         var value: Int? = -1
         var toolbarTitle: String? = ""
         /**
-         * With a null context nothing is stored and nothing is launched.
+         * With a null context nothing is stored and nothing is launched; a warning is logged.
          */
         fun start(context: Context?, value: Int? = -1, toolbarTitle: String? = "") {
             if (context != null) {
+                // Logged before the assignment, so that the number being overwritten is on record:
+                // an earlier instance may still need it when it is recreated.
+                Log.d(TAG, "start: value=$value replaces ${this.value}, toolbarTitle=$toolbarTitle")
                 this.value = value
                 val intent = Intent(context, OrucDetailActivity::class.java)
                 this.toolbarTitle = toolbarTitle
                 context.startActivity(intent)
+            } else {
+                Log.w(TAG, "start: context is null, guide for value=$value is not opened")
             }
         }
     }
@@ -45,8 +54,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oruc_detail)
+        // On a recreation super.onCreate has already restored the fragment that was shown before.
+        val recreated = savedInstanceState != null
+        val restoredGuide = containerGuideName()
+        Log.d(TAG, "onCreate: value=$value, recreated=$recreated, restoredGuide=$restoredGuide")
         // The mapping runs in reverse: 5 loads Fragment1 and 0 loads Fragment6; -1, null or any
-        // other number leaves the container empty.
+        // other number loads nothing, so the container stays empty or keeps a restored fragment.
         when (value) {
             5 -> {
                 // commitNow runs the replace synchronously, so the fragment is attached before
@@ -80,6 +93,20 @@
                     .replace(R.id.container, Fragment6())
                     .commitNow()
             }
+            else -> {
+                Log.w(TAG, "onCreate: no guide for value=$value")
+            }
+        }
+
+        val shownGuide = containerGuideName()
+        if (restoredGuide != null && restoredGuide != shownGuide) {
+            // The shared value was changed after this instance was first opened.
+            Log.w(TAG, "onCreate: value=$value replaced restored $restoredGuide with $shownGuide")
+        } else {
+            Log.d(TAG, "onCreate: container shows $shownGuide")
+        }
+        if (toolbarTitle.isNullOrEmpty()) {
+            Log.w(TAG, "onCreate: toolbarTitle is null or empty for value=$value")
         }
 
         findViewById<TextView>(R.id.tv_toolbar).setText(toolbarTitle)
@@ -87,4 +114,13 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Class name of the fragment now in the container, or null if there is none. Used for logging
+     * only.
+     */
+    private fun containerGuideName(): String? {
+        val guide = supportFragmentManager.findFragmentById(R.id.container)
+        return guide?.javaClass?.simpleName
+    }
 }
